The job can only run as an endless in-process schedule. Starting it always creates a timer that runs the SNOW extraction straight away and then repeats it every SCHEDULER_FREQUENCY_MINUTES. The process never ends on its own. This makes it awkward to run one extraction by hand to check a configuration, or to trigger the job from an external scheduler such as cron, which expects the process to finish.

Please add a way to start the program with a `--once` argument. It should run a single extraction and then let the process end. Starting it without arguments must behave exactly as it does today.

Today `main` logs the start time, creates a `ProcessJobs` and calls `batch_init`. That method wraps `extract` in a `TimerTask`. It reads SCHEDULER_FREQUENCY_MINUTES, multiplies it by 60, and calls `timer.schedule(task, 1, bot_schedule_in_secs * 1000)`. With the property set to 5, the first extraction starts after 1 ms and then repeats every 300000 ms. The field comment says the Timer's thread is not a daemon, so the JVM never exits after `main` returns. There is no path through `main` that runs the extraction once and stops. The `args` parameter is never looked at.

The Timer field is initialised when it is declared, with `new Timer()`, and that constructor starts the thread. So merely constructing a `ProcessJobs` already pins the JVM, even if `batch_init` is never called. A single-run mode therefore must not go through an instance at all. That is easy, because `extract` is static and needs nothing from the instance. I will call it directly from a new static helper, and `main` will return before `new ProcessJobs()` is reached.

The code suggests other ways to do this. I could schedule a one-shot task on the same Timer and cancel the timer afterwards. I could call `System.exit` after a run. The first keeps the thread and adds cancellation logic for no gain. The second would also kill any other non-daemon threads the connection code might start, and it hides the normal end of the process. Running `extract` in the main thread and simply returning is the smallest behaviour that fits. Whether `MC_SNOW_Connection` or the handler start non-daemon threads of their own still has to be checked. If they do, that is a separate problem, and the scheduled mode has it too.

For the argument I accept `--once`, compared with `equalsIgnoreCase`, so `--ONCE` also selects the single run. Any other argument is logged as a warning and otherwise ignored. Ignoring it keeps today's behaviour: arguments are currently ignored silently, and the job still schedules. I also guard against a null `args` array so that a programmatic `main(null)` keeps working as before, instead of failing in the loop. The literal lives in a constant next to the logger so the comparison and the comments agree.

The helper mirrors the `TimerTask` body. It logs a banner, calls `extract` inside a try/catch for `Exception`, logs the message on failure, and then logs a finish time. `extract` already swallows its own exceptions and prints or logs them. The outer catch is there for symmetry with `batch_init` and for anything thrown before its own try block, such as from `DevplusConnectionManager`. Because failures are swallowed, the single run cannot report failure through an exit status. That is a limit of `extract` as it stands, and I leave it alone.

Two comments become incomplete. The header describes only the repeating job. The Timer field comment does not mention that construction alone starts the thread, which is now the reason the `--once` path avoids creating an instance. I extend both. The comment in `batch_init` about minutes and milliseconds stays true, because that code is untouched. In the single-run mode SCHEDULER_FREQUENCY_MINUTES is never read, so a missing or malformed value no longer blocks a manual run.

Compare the two starts. Starting with no arguments and the property at 5 gives a first run after 1 ms, then one every 300000 ms, and the process stays up, exactly as now. Starting with `--once` calls `extract` one time on the main thread, logs the finish, and returns from `main`. No Timer thread exists, so the JVM can exit. Starting with `foo` logs "Ignoring unknown argument : foo" and then schedules as usual.

`extract` keeps its name, its static modifier and its empty parameter list. The test that looks it up reflectively with `getDeclaredMethod("extract")` therefore still finds it. A test for the new path should call `main` with `--once` and a stubbed handler, and check that `extract` runs exactly once and that `main` returns. It should also check that a call without arguments still reaches `batch_init`, and that an unknown argument does not switch to the single run.

@@ -1,6 +1,8 @@
 /*
  * Starts a repeating background job: main creates an instance whose batch_init schedules a
- * TimerTask on the instance's Timer, and each run calls extract. extract fetches the SNOW REST
+ * TimerTask on the instance's Timer, and each run calls extract. Started with the argument
+ * --once, main instead calls extract a single time without creating an instance or its Timer,
+ * so the process can end when that run is done. extract fetches the SNOW REST
  * response, parses it into beans, and hands them to SNOW_MC_Handler.checkWorkspaceDetail for
  * staging. Runs share no state but the static logger; each builds its own connection object.
  */
@@ -21,10 +23,14 @@
 	
     private static final Logger logger = Logger.getLogger(ProcessJobs.class);
     
+    /** Command-line argument that runs one extraction and returns instead of scheduling. */
+    private static final String RUN_ONCE_ARG = "--once";
+    
     private TimerTask task;
     /**
      * The Timer's thread is not a daemon, so it keeps the JVM alive after main returns and the job
-     * repeats until the process stops.
+     * repeats until the process stops. The thread starts as soon as an instance exists, which is
+     * why the --once mode in main never creates one.
      */
     private Timer timer = new Timer();
     private long bot_schedule_in_secs;
@@ -88,8 +94,38 @@
 
 	}
 
+	/**
+	 * Runs a single extraction in the calling thread and returns, for use from an external
+	 * scheduler or for a manual check. No Timer is involved, so nothing here keeps the JVM alive.
+	 */
+	private static void runOnce(){
+		logger.info("****************************************************************************************************************");
+		logger.info("Running single extraction ... ");
+		try {
+			extract();
+		} catch (Exception e) {
+			logger.error("Exception in runOnce : "+e.getMessage());
+		}
+		logger.info("Single extraction finished at : "+new Date());
+		logger.info("****************************************************************************************************************");
+	}
+
 	public static void main(String[] args) {
         logger.info("Application Started at : "+new Date());
+        boolean singleRun = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (RUN_ONCE_ARG.equalsIgnoreCase(arg)) {
+                    singleRun = true;
+                } else {
+                    logger.warn("Ignoring unknown argument : "+arg);
+                }
+            }
+        }
+        if (singleRun) {
+            runOnce();
+            return;
+        }
        new ProcessJobs().batch_init();
     }
 
